Relation columns can make a table's generated column list wrong. A relation column that the table already declares itself is listed twice, merging a second time repeats every relation column, and their order is unpredictable. When definitions clash, the error names only the first column and not the table, and earlier columns of the rejected batch stay in place.

List each relation column once, in the order it arrived, with key and own columns taking precedence. Report all clashes of a call together, with the table name and where each definition comes from, and leave the table unchanged when that happens.

I start from what the relation columns are for: they exist so that a foreign key has a column to sit on, and they end up in the same list as the columns the table declares itself. The weak spot is the last step. mergeColumns is a single addAll of the map's values onto columns, and it never looks at what columns already holds. Its own comment admits that each further call appends everything again.

The first consequence is a duplicate inside one ordinary run. Suppose the table declares org_id as number(19) because an entity maps it as a property, and a relation contributes ORG_ID with a logically equal definition. Under the present lines the merged list is org_id, ORG_ID. A create statement built from that names one column twice, which a database refuses. With the new lines the relation column is recognised as covered by the table's own, and the list is just org_id.

The second consequence is repetition. With an own column NAME and relation columns DEPT_ID and ORG_ID, one merge gives three entries and a second merge gives five. I want the second call to find nothing left to do. The rule that handles the first problem handles this one too: after the first merge the relation columns are themselves in the own list, so the next comparison marks them as covered.

I considered clearing the map at the end of mergeColumns, which the current comment almost suggests. It would stop the repetition, but getRefColumns returns a live view of that map, so anyone reading the relation columns after the merge would suddenly get an empty collection. It would also do nothing for the duplicate against an own column. Comparing by name solves both and leaves that view filled.

Order is the third matter. The map is a HashMap, so the order of the appended columns depends on hashing and not on the model. Output that is meant to be read and compared between runs should follow the order in which relations are added. A LinkedHashMap gives exactly that with no change to any signature. Sorting by name would also be stable, but it would separate the columns of one composite relation for no benefit. The order callers get today does change, and that is intended.

Then there is the error path. addRefColumns throws at the first clash, by which time the columns before it are already in the map. A model with three bad relations therefore takes three runs to put right, and a caller that catches the EMSException is left with a partly extended table. dealWithDuplicatePKFK has the same shape, removing entries as it walks the key until it meets a clash.

I separate checking from applying in all three methods. addRefColumns works on a copy of the map and only writes back once no clash is found. dealWithDuplicatePKFK gathers the covered names first and removes them together afterwards. mergeColumns completes both of its comparisons before it touches the list. If any of them throws because definitions clash, the table is as it was before the call.

For the message I keep the existing opening sentence, odd spelling included, because somebody may search logs for it, and the column name still follows it directly. After each name I add the two places that disagree, and at the end the table name. For a table T_USER that holds ORG_ID and DEPT_ID as numbers, a batch with org_id and dept_id as varchar2(20) reports only org_id today. It will report "org_id (relation and relation), dept_id (relation and relation), table name:T_USER". If the table name is not set yet, that last part is left out.

The clashes go into a LinkedHashSet of texts, so three relations that bring the same wrong definition under the same spelling give one entry, still in order of discovery. What counts as a clash does not move: logicEquals decides, called on the stored relation column as before. I put an identity check in front of it, since on a repeated merge both sides are the very same object and the answer should not depend on how logicEquals treats unset fields. Which fields it compares still has to be checked, because a nullable relation column against a NOT NULL own column may count as different.

Mismatched definitions against an own column are a new failure. Today such a pair simply passes through mergeColumns and both columns land in the list. Throwing is the right answer, because the same disagreement with the primary key or between two relations already throws, and choosing one silently would give either the property or the foreign key the wrong type.

I also let mergeColumns compare against the key. dealWithDuplicatePKFK covers the intended order, but relation columns that arrive after it would slip past, and SqlDataModelConverter does add relation columns of child entities to a table. Merging without a key works today and must go on working, so this comparison is skipped when there is no key or it has no column list. dealWithDuplicatePKFK still requires the key, as its comment says.

One detail needs care in the shared comparison. If a key names the same column twice, the present loop removes the relation column at the first match and ignores the second. I keep that by skipping a name that is already covered, so the first matching column decides. Duplicates among the own columns themselves I leave alone: addColumns accepts whatever it gets, and the converter seems to do its own checks with isContainColumn. An own column added after the merge is not compared until mergeColumns runs again, which is worth a sentence on addColumns.

The comments have to follow. The class header describes the rule and the intended order, the field comment should mention arrival order, and the remarks about HashMap order and about repeated appending become false. The public methods keep their names and parameters, so the converter's calls to dealWithDuplicatePKFK, mergeColumns and addRefColumns compile as they stand.

A test should pin the merged list for org_id against ORG_ID, the same list after a second merge, and the arrival order with enough names that hashing is unlikely to match it by luck. It should also cover a batch with one good and two clashing columns, asserting that both names and the table name appear in the message and that getRefColumns keeps its former size. Last, a relation column equal to a key column and added after dealWithDuplicatePKFK should not show up in getColumns, and a merge on a table without a key should still succeed.

@@ -3,9 +3,12 @@
  * outgoing and incoming foreign keys, and the entity names mapped onto it. Columns added to keep
  * relations between tables are kept apart in a map keyed by upper-cased column name, so names that
  * differ only in case count as one column. A repeated column with a logically equal definition is
- * ignored, and one with a different definition throws EMSException. The intended order is
- * addRefColumns, then dealWithDuplicatePKFK once the key is set, then mergeColumns to append what
- * is left to the column list.
+ * ignored, and one with a different definition throws EMSException. The same rule holds between a
+ * reference column and a primary key or own column of that name, and there the key or own column is
+ * the one that stays. The exception names every conflicting column of the call, and a call that
+ * throws it leaves the table unchanged. The intended order is addRefColumns, then
+ * dealWithDuplicatePKFK once the key is set, then mergeColumns to append what is left to the column
+ * list in the order in which it was added.
  */
 package com.ralvafen.pub.ems.generator.sql.bean;
 
@@ -13,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableSqlBean
 {
+  /**
+   * Where a column definition comes from, as worded in the message about conflicting columns.
+   */
+  private static final String FROM_KEY = "primary key";
+  private static final String FROM_TABLE = "own column";
+  private static final String FROM_RELATION = "relation";
+
   private String tableName;
 
   // 表的注释
@@ -40,8 +52,9 @@
   /**
    * 表添加的其余需要添加的列的信息，主要是为了表和表的关系维护的.
    * 以大写的列名为键，同名的列只保留一个.
-   */
-  private Map<String,ColumnSqlBean> refColumns = new HashMap<String,ColumnSqlBean>(0);
+   * 按加入的先后顺序保存，合并后列的顺序因此是固定的.
+   */
+  private Map<String,ColumnSqlBean> refColumns = new LinkedHashMap<String,ColumnSqlBean>(0);
 
   /**
    * <b>注释:</b><br>
@@ -125,7 +138,8 @@
   }
 
   /**
-   * 添加列的集合信息到表中
+   * 添加列的集合信息到表中.
+   * 这里不检查列名，调用mergeColumns时才将引用列与表自身的列进行核对.
    * @param columns 需要添加的列的信息
    */
   public void addColumns(final Collection<ColumnSqlBean> columns)
@@ -220,32 +234,34 @@
   }
   
   public Collection<ColumnSqlBean> getRefColumns() {
-    // Returns a live view of the map's values, in HashMap order, so the order of the reference
-    // columns is not predictable.
+    // Returns a live view of the map's values, in the order in which the columns were added.
+    // mergeColumns does not empty it.
     return refColumns.values();
   }
 
   public void addRefColumns(final Collection<ColumnSqlBean> columns) {
     // A null or empty collection is a no-op. For example, if "ORG_ID" is already stored and
     // "org_id" arrives with a logically equal definition, the first object is kept; if the
-    // definitions differ, the exception is thrown.
+    // definitions differ, the exception is thrown. The whole collection is checked before anything
+    // is stored, so a rejected collection adds none of its columns.
     if( columns != null && columns.size() != 0)
     {
+      Map<String,ColumnSqlBean> accepted = new LinkedHashMap<String,ColumnSqlBean>(refColumns);
+      Set<String> conflicts = new LinkedHashSet<String>();
       for(ColumnSqlBean col : columns)
       {
-        if(refColumns.containsKey(col.getColumnName().toUpperCase()))
+        ColumnSqlBean oldCol = accepted.get(columnKey(col));
+        if(oldCol == null)
         {
-          ColumnSqlBean oldCol = refColumns.get(col.getColumnName().toUpperCase());
-          if(!oldCol.logicEquals(col))
-          {
-            throw new EMSException("Two columns has the same name ,but not the same type. columna name:" + col.getColumnName());
-          }
+          accepted.put(columnKey(col),col);
         }
-        else
+        else if(!isSameDefinition(oldCol,col))
         {
-          refColumns.put(col.getColumnName().toUpperCase(),col);
+          conflicts.add(describeConflict(col,FROM_RELATION));
         }
       }
+      rejectConflicts(conflicts);
+      refColumns.putAll(accepted);
     }
     
   }
@@ -259,31 +275,113 @@
     // NullPointerException.
     List<ColumnSqlBean> pkList = key.getColumns();
     
-    for(ColumnSqlBean pkCol : pkList)
-    {
-      // For example, a primary key column "ID" and a reference column "id" of the same type leave
-      // only the primary key column, so the column is not emitted twice; a different type throws
-      // instead.
-      if(refColumns.containsKey(pkCol.getColumnName().toUpperCase()))
-      {
-        ColumnSqlBean fkCol = refColumns.get(pkCol.getColumnName().toUpperCase());
-        if(!fkCol.logicEquals(pkCol))
-        {
-          throw new EMSException("Two columns has the same name ,but not the same type. columna name:" + fkCol.getColumnName());
-        }
-        else 
-        {
-          refColumns.remove(fkCol.getColumnName().toUpperCase());
-        }
-      }
-    }
+    // For example, a primary key column "ID" and a reference column "id" of the same type leave
+    // only the primary key column, so the column is not emitted twice; a different type throws
+    // instead, and then no reference column is removed.
+    Set<String> conflicts = new LinkedHashSet<String>();
+    Set<String> covered = findCoveredRefColumns(pkList,FROM_KEY,conflicts);
+    rejectConflicts(conflicts);
+    refColumns.keySet().removeAll(covered);
     
   }
   
+  /**
+   * Appends the reference columns after the table's own columns, in the order in which they were
+   * added. A reference column that the primary key or the table itself already declares with an
+   * equal definition is left out; a different definition throws EMSException and appends nothing.
+   */
   public void mergeColumns()
   {
-    // Appends the remaining reference columns after the table's own columns without clearing the
-    // map, so each further call appends them again.
-    columns.addAll(this.refColumns.values());
+    Set<String> conflicts = new LinkedHashSet<String>();
+    Set<String> covered = new LinkedHashSet<String>();
+
+    // The key is compared here as well, because reference columns may have been added after
+    // dealWithDuplicatePKFK. A table without a key can still be merged.
+    if(key != null && key.getColumns() != null)
+    {
+      covered.addAll(findCoveredRefColumns(key.getColumns(),FROM_KEY,conflicts));
+    }
+    // Columns appended by an earlier call are found in the list again, so a further call appends
+    // only what was added since.
+    covered.addAll(findCoveredRefColumns(columns,FROM_TABLE,conflicts));
+    rejectConflicts(conflicts);
+
+    for(Map.Entry<String,ColumnSqlBean> entry : refColumns.entrySet())
+    {
+      if(!covered.contains(entry.getKey()))
+      {
+        columns.add(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Finds the reference columns that the given columns make superfluous.
+   * 
+   * @param declared columns that take precedence over the reference columns
+   * @param source where the declared columns come from, for the conflict message
+   * @param conflicts receives a description of each column whose definitions differ
+   * @return the upper-cased names of the reference columns with an equal declared column
+   */
+  private Set<String> findCoveredRefColumns(final Collection<ColumnSqlBean> declared, final String source, final Set<String> conflicts)
+  {
+    Set<String> covered = new LinkedHashSet<String>();
+    for(ColumnSqlBean col : declared)
+    {
+      String name = columnKey(col);
+      ColumnSqlBean refCol = refColumns.get(name);
+      // Once a name is covered, a repeated declaration of it is not compared again.
+      if(refCol == null || covered.contains(name))
+      {
+        continue;
+      }
+      if(isSameDefinition(refCol,col))
+      {
+        covered.add(name);
+      }
+      else
+      {
+        conflicts.add(describeConflict(refCol,source));
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * Throws one exception for all collected conflicts, or returns if there are none.
+   */
+  private void rejectConflicts(final Set<String> conflicts)
+  {
+    if(conflicts.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Two columns has the same name ,but not the same type. columna name:");
+    String separator = "";
+    for(String conflict : conflicts)
+    {
+      message.append(separator).append(conflict);
+      separator = ", ";
+    }
+    if(tableName != null)
+    {
+      message.append(", table name:").append(tableName);
+    }
+    throw new EMSException(message.toString());
+  }
+
+  private static String describeConflict(final ColumnSqlBean column, final String source)
+  {
+    return column.getColumnName() + " (" + FROM_RELATION + " and " + source + ")";
+  }
+
+  private static boolean isSameDefinition(final ColumnSqlBean refCol, final ColumnSqlBean other)
+  {
+    return refCol == other || refCol.logicEquals(other);
+  }
+
+  private static String columnKey(final ColumnSqlBean column)
+  {
+    return column.getColumnName().toUpperCase();
   }
 }
